Sprite sheets are costly and uneven to load. When a sheet is split per row, the whole sheet is first decoded at full resolution. Each row is then copied out through an int array and a spare bitmap, so several copies of the pixels exist at once. When a sheet is not split, it is scaled as one image. Neighbouring rows then blend at their edges, and leftover pixel rows at the bottom get squeezed into the frames. Every sheet reader should build its frames row by row, never hold the full sheet in memory, and drop leftover rows the same way in every case.

Three public readers build an IconPainter from a sheet: readTileSheet, readTileSheetRows and readFrameSheet. Each chooses between two paths. In one path decodeFrames decodes the block with the shared decodeOptions and inSampleSize reset to 1, so the full sheet sits in memory at source resolution. splitBitmap then walks the rows. For each row it allocates an int buffer of decodeWidth × rowHeight, copies the pixels into it, creates a fresh bitmap of the same size, copies the pixels back, and scales that bitmap to width × height. At the peak of one row, memory holds the full sheet, the int buffer, the row bitmap and the scaled result. The full sheet stays alive until every row is done.

The other path calls decodeBitmap(data, width, rows * height, false, false). This decodes the whole sheet and scales it as one picture to rows × cell height. The bilinear filter of createScaledBitmap does not know where the rows meet, so the top and bottom pixel lines of each frame pick up colour from the neighbouring frame. The target height is also rows × height while the source is the full outHeight. Leftover pixel rows below the last whole row are therefore compressed into the frames, not dropped. splitBitmap drops them. The same sheet gives slightly different frames depending on which path ran, and the choice rests only on the density ratio or on whether the requested cell is bigger than a source row.

Take readFrameSheet with an image 103 pixels high and rows of 5. rowHeight is 20, and 3 pixels are left over. When scaling up, each frame covers source lines 0–19, 20–39 and so on, and lines 100–102 are ignored. When scaling down, the whole 103-line image is squeezed into 5 × the scaled row height, so every frame boundary drifts by a fraction of a line and the last frame holds part of the leftover strip.

The fix I want is one path for all three readers. Each row is decoded straight from the encoded data as its own region and scaled to the cell size on its own. android.graphics already offers BitmapRegionDecoder, which decodes only a rectangle of the source. With it the full sheet never needs to exist as a bitmap, and the int-array round trip goes away, because the region comes out as a ready bitmap. This is the same library the file already depends on for all its bitmap work, so the only new imports are BitmapRegionDecoder and Rect.

I considered keeping both paths and only replacing the getPixels/setPixels copy with Bitmap.createBitmap(image, 0, y, w, h). That removes the int buffer but still decodes the whole sheet first. It also does nothing about the bleeding and the leftover rows in the other path. Another choice is to keep the whole-sheet scale and pad each row, but that changes what IconPainter receives. It also still holds the whole sheet. Region decoding deals with memory, bleeding and leftover rows together, so I prefer it.

decodeFrames keeps its name and its parameters (data, width, height, rows), so the three callers pass exactly what they already compute. It now opens a BitmapRegionDecoder on the byte array and takes the sheet width and height from the decoder. rowHeight is the decoder height divided by rows, exactly as splitBitmap divided image.getHeight(). It then walks the rows with a single reused Rect, from y to y + rowHeight across the full width. The decoder is recycled in a finally block, so a failing row still releases the native state. Because newInstance can throw IOException, decodeFrames now declares it. All three callers already throw IOException, so nothing outside changes.

The per-row work goes into a small private helper that replaces splitBitmap. It calls decodeRegion with the shared decodeOptions, so ARGB_8888, no dithering and no density scaling still apply. The inSampleSize of 1 set at the top of decodeFrames also stays in force for every region. If the decoded row already has the requested size it is returned as is. Otherwise it is scaled with filtering and the unscaled row is recycled. The early return matters. createScaledBitmap may hand back its own argument when the size already matches, and a decoded region is not guaranteed to be mutable, so recycling it afterwards could destroy the very bitmap being returned. The old code was safe only because its row bitmap came from createBitmap(w, h, config) and was always mutable. If decodeRegion returns null, the helper throws an IOException that names the row's y position. Before, a failed decode showed up later as a NullPointerException inside splitBitmap.

The pixel counters stay meaningful. decodedPixelCount grows by sheetWidth × rowHeight × rows and requestedPixelCount by width × height × rows, the same formulas splitBitmap used. In the path that used to go through decodeBitmap, the decoded count now leaves out the leftover lines. That count was the whole outWidth × outHeight before. For the 103-line example with a 40-pixel-wide sheet, the decoded figure goes from 4120 to 4000.

readTileSheet still computes rows from the unscaled source height, then scales width, height and the anchor when the densities differ. The branch on targetDensity > sourceDensity goes away, and the comment that describes the two paths is replaced by one that says every row is handled on its own. readFrameSheet loses the same branch and returns the IconPainter built from the row array at imageWidth × rowHeight. Its scaled rowHeight is the target cell, and decodeFrames recomputes the source row height itself. readTileSheetRows needed the bounds-only decode only to choose a branch. With one path left, it reduces to reading the block and calling decodeFrames. Its javadoc, which promises per-row splitting only for large cells, would become false, so it is rewritten.

For a typical downscale through readTileSheetRows, take a 256×512 sheet with 4 rows and a 64×64 request. Today the width is not above 256 and the height is not above 128, so the sheet is decoded whole and scaled to 64×256 as one bitmap, then passed to the single-bitmap IconPainter constructor. Under the new lines, four 256×128 regions are decoded one after another. Each is scaled to 64×64 and the unscaled region is recycled, so at most one 256×128 row exists at a time. The frames go to the array constructor, which the upscaling path already uses. IconPainter probably draws frame i the same way from either form, but that still has to be checked.

Some edge cases keep their current behaviour. A rows value of 0, which readTileSheet produces when the requested height exceeds the source, still fails with an ArithmeticException on the division, as the old split path did. The old downscale path failed there too, only later and with a different exception. A rows value larger than the sheet height makes rowHeight 0. The empty region is then rejected with an IllegalArgumentException, where the old split path failed in createBitmap. The System.gc() call after recycling the full sheet disappears, because no full-sheet bitmap exists any more and each row bitmap is small. One cost remains: region decoding re-reads the compressed data for each row, which takes more time than one full decode. Sheets here have few rows, and the memory saving is the point.

A test should load a small sheet whose height is not a multiple of rows and check the following. Every frame has exactly the requested size. The pixel counters grow by the row-based figures. The bottom pixel line of a frame carries no colour from the next frame in both the upscaling and the downscaling density case. readTileSheetRows returns the same frame sizes whether the cell is smaller or larger than a source row. One more case should show that a block that cannot be decoded raises an IOException.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -91,36 +93,49 @@
 	}
 	
 	/**
-	 * Cuts the image into rows strips of height/rows each, and scales each strip to width ×
-	 * height. Leftover pixel rows at the bottom are dropped.
-	 */
-	private static Bitmap[] splitBitmap(Bitmap image, int width, int height, int rows) {
-		int decodeWidth = image.getWidth();
-		int rowHeight = image.getHeight() / rows;
-		decodedPixelCount += decodeWidth * rowHeight * rows;
-		requestedPixelCount += width * height * rows;
-		Bitmap[] bitmaps = new Bitmap[rows];
-		int y = 0;
-		for (int r = 0; r < rows; ++r) {
-			int[] buffer = new int[decodeWidth * rowHeight];
-			image.getPixels(buffer, 0, decodeWidth, 0, y, decodeWidth, rowHeight);
-			Bitmap row = Bitmap.createBitmap(decodeWidth, rowHeight, image.getConfig());
-			row.setPixels(buffer, 0, decodeWidth, 0, 0, decodeWidth, rowHeight);
-			bitmaps[r] = Bitmap.createScaledBitmap(row, width, height, true);
-			row.recycle();
-			y += rowHeight;
-		}
-		return bitmaps;
-	}
-	
-	private static Bitmap[] decodeFrames(byte[] data, int width, int height, int rows) {
+	 * Cuts one row out of the sheet and scales it to width × height. The region decoder reads only
+	 * the pixels inside region, so the rest of the sheet is never held in memory.
+	 */
+	private static Bitmap decodeRow(BitmapRegionDecoder decoder, Rect region, int width, int height)
+			throws IOException {
+		Bitmap row = decoder.decodeRegion(region, decodeOptions);
+		if (row == null)
+			throw new IOException("Cannot decode sheet row at y " + region.top);
+		// A row that already has the wanted size is kept as is, so it is never recycled while
+		// still being returned.
+		if (row.getWidth() == width && row.getHeight() == height)
+			return row;
+		Bitmap scaled = Bitmap.createScaledBitmap(row, width, height, true);
+		row.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Splits the sheet into rows strips of sheetHeight/rows each, and scales each strip to width ×
+	 * height. Leftover pixel rows at the bottom are dropped. Rows are decoded one at a time, so at
+	 * most one unscaled row exists at once, whether the strips are scaled up or down.
+	 */
+	private static Bitmap[] decodeFrames(byte[] data, int width, int height, int rows) throws IOException {
 		// Reset because the shared options may still carry a sample size from an earlier decode.
 		decodeOptions.inSampleSize = 1;
-		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-		Bitmap[] bitmaps = splitBitmap(image, width, height, rows);
-		image.recycle();
-		System.gc();
-		return bitmaps;
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		try {
+			int sheetWidth = decoder.getWidth();
+			int rowHeight = decoder.getHeight() / rows;
+			decodedPixelCount += sheetWidth * rowHeight * rows;
+			requestedPixelCount += width * height * rows;
+			Bitmap[] bitmaps = new Bitmap[rows];
+			Rect region = new Rect();
+			int y = 0;
+			for (int r = 0; r < rows; ++r) {
+				region.set(0, y, sheetWidth, y + rowHeight);
+				bitmaps[r] = decodeRow(decoder, region, width, height);
+				y += rowHeight;
+			}
+			return bitmaps;
+		} finally {
+			decoder.recycle();
+		}
 	}
 	
 	public static String[] readStrings(AssetManager manager, String name) throws IOException {
@@ -232,15 +247,10 @@
 			adx = scale(adx);
 			ady = scale(ady);
 		}
-		// When upscaling, each row is decoded and scaled separately. Otherwise the whole sheet is
-		// decoded as one bitmap of rows × height.
-		if (targetDensity > sourceDensity) {
-			Bitmap[] bitmaps = decodeFrames(data, width, height, rows);
-			icons = new IconPainter(bitmaps, width, height);
-		} else {
-			Bitmap sheet = decodeBitmap(data, width, rows * height, false, false);
-			icons = new IconPainter(sheet, width, height);
-		}
+		// Each row is decoded and scaled on its own, whichever way the densities differ, so
+		// neighbouring rows never blend into each other.
+		Bitmap[] bitmaps = decodeFrames(data, width, height, rows);
+		icons = new IconPainter(bitmaps, width, height);
 		icons.setAnchor(adx, ady);
 		return icons;
 	}
@@ -353,25 +363,13 @@
 	}
 	
 	/**
-	 * Splits per row only when the requested cell is larger than a source row.
+	 * Each of the rows is cut from the sheet and scaled to width × height on its own, whether the
+	 * requested cell is larger or smaller than a source row.
 	 */
 	public IconPainter readTileSheetRows(int rows, int width, int height) throws IOException {
 		byte[] data = readBlock();
-		BitmapFactory.Options jbOpts = new BitmapFactory.Options();
-		jbOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, jbOpts);
-		int sheetWidth = jbOpts.outWidth;
-		int sheetHeight = jbOpts.outHeight;
-		int rowHeight = sheetHeight / rows;
-		IconPainter icons;
-		if (width > sheetWidth || height > rowHeight) {
-			Bitmap[] bitmaps = decodeFrames(data, width, height, rows);
-			icons = new IconPainter(bitmaps, width, height);
-		} else {
-			Bitmap sheet = decodeBitmap(data, width, rows * height, false, false);
-			icons = new IconPainter(sheet, width, height);
-		}
-		return icons;
+		Bitmap[] bitmaps = decodeFrames(data, width, height, rows);
+		return new IconPainter(bitmaps, width, height);
 	}
 	
 	public IconPainter readTileSheetSimple(int width, int height) throws IOException {
@@ -400,15 +398,8 @@
 			imageWidth = scale(imageWidth);
 			rowHeight = scale(rowHeight);
 		}
-		IconPainter icons;
-		if (targetDensity > sourceDensity) {
-			Bitmap[] bitmaps = decodeFrames(data, imageWidth, rowHeight, rows);
-			icons = new IconPainter(bitmaps, imageWidth, rowHeight);
-		} else {
-			Bitmap sheet = decodeBitmap(data, imageWidth, rows * rowHeight, false, false);
-			icons = new IconPainter(sheet, imageWidth, rowHeight);
-		}
-		return icons;
+		Bitmap[] bitmaps = decodeFrames(data, imageWidth, rowHeight, rows);
+		return new IconPainter(bitmaps, imageWidth, rowHeight);
 	}
 	
 	public short readShort() throws IOException {
